Rows in the details list that show an icon, a title and a value give the user no way to take the value out of the app. Someone who wants to pass on an allowance or a code has to retype it. A screen that builds these rows should be able to ask for long press to copy: the current value goes to the clipboard, or the title when the row has no value, and never the old value. A row with nothing to copy should not react. Screens that do not ask for this must keep the rows they have today.

The delegate takes one setting today, the dark flag, and its constructor passes PropertyItem.class up and stores that flag. bind then takes the OfferingItem out of the PropertyItem and fills the row's views from it. Nothing in the constructor lets a screen say that a row's content may be copied, so a value can be read on the screen and not taken anywhere else. That is the gap, and this class is the right place to close it, because bind is where the item's strings and the row's view meet.

I make it an option and not a new behaviour for every row. OfferingDetailsProvider registers this delegate with a single Boolean, and that call has to compile and give the same rows afterwards. So the one-argument constructor stays and hands over to a two-argument one with false. The cost is that no screen gains the gesture until it passes true, which is a separate decision for whoever owns that screen.

What to copy needs a rule, since an item has a name, a text and an old text. The text is the value the user is after, so it comes first. If it is missing or empty, the name is the only current content left, and I use that. The old text is superseded by definition, and pasting it by accident would be worse than pasting nothing, so it never counts, even when it is the only string in the row.

Take an item with name "Internet", text "10 GB" and oldText "8 GB". Under the present code the row has no copy behaviour at all, whatever the constructor receives. With the option on, a long press puts "10 GB" on the clipboard, labelled "Internet". With name "Roaming" and a null text, the clip holds "Roaming" under the label "Roaming". With the option off, both rows behave as they do now, because the new step returns before it touches the view.

The class comment already warns that recycled holders keep their views as the previous row left them, and a listener is the same kind of leftover. If a holder shows "10 GB" first and then an item whose name and text are both null, a listener set only in the positive case would still copy "10 GB" from a row that no longer shows it. So when the option is on, every bind either installs a listener for the current item or clears the earlier one.

Clearing has a trap. View.setOnLongClickListener marks the view as long-clickable whatever it is given, null included. Passing null alone would therefore leave a row that still takes the gesture and offers it to accessibility services with nothing behind it. I call setLongClickable(false) after clearing the listener, and the order matters, so a comment there says why.

Another route is to install one listener when the holder is created and have it read the title and text views at the moment of the press. I decide against it because a null field only has its view faded out and hidden, which says nothing about the string the view still holds. A listener reading views would have to check visibility as well, perhaps in the middle of a fade. Capturing the strings from the item at bind time avoids that: what gets copied is what the row was bound to. The price is one small listener per bind.

The new step sits near the start of bind, right after the binding is read, and not at the end. The branch for a present old text returns early, so a step placed last would be skipped for exactly the rows that have an old value, and those are rows where copying the current one is useful. Putting it first keeps it independent of how each field's branch ends.

The listener goes on viewHolder.itemView, so a press on any part of the row counts, icon included. This relies on the child views not handling long presses themselves. Plain text views do not, but if the layout marks one as selectable it would take the gesture first, so that still has to be checked when a screen turns the option on. Ordinary taps are left alone, since I set no click listener.

For feedback I rely on the platform. When the listener returns true, the view plays the usual long-press haptic, and Android 13 and later also show their own clipboard confirmation. A toast would help on older versions, but it needs a translated message, and I would sooner leave it out than hard-code one language here. If the clipboard service is unavailable the listener returns false, so the press is not reported as handled.

The clip label deserves a small decision too. The row's title is the natural label, but the name can be null while the text is present, as with a null name and the text "*100#". In that case I label the clip with the value itself, so both the label and the content are "*100#". The label is only descriptive, and pasting gives the content.

A test should pin down the choice of value and the recycling. With the option on, it should bind text "10 GB" and expect that on the clipboard after performLongClick, then repeat with a null and with an empty text and expect the name. It should bind an item with only an old text and expect isLongClickable to be false, then do the same on a holder that previously showed "10 GB". Finally, a delegate built with the one-argument constructor should leave the row's long-clickable state as it finds it. The class comment also gains a few sentences, since it describes what bind does and would otherwise omit the gesture.

@@ -6,9 +6,17 @@
  * filled and faded in, and when it is null its view is faded out and hidden. Both branches run on
  * every bind, because recycled holders would otherwise keep the views as the previous row left
  * them.
+ *
+ * A delegate created with copyOnLongPress also lets the user copy a row's value with a long press.
+ * The value is the text, or the title when there is no text. The old text is never copied. For the
+ * same recycling reason, the listener is set or cleared on every bind.
  */
 package ui.details.cells;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +52,19 @@
      */
     public final boolean dark;
 
+    /**
+     * When true, a long press on a row copies its value to the clipboard.
+     */
+    public final boolean copyOnLongPress;
+
     public WithIconDelegate(boolean z) {
+        this(z, false);
+    }
+
+    public WithIconDelegate(boolean z, boolean z2) {
         super(PropertyItem.class);
         this.dark = z;
+        this.copyOnLongPress = z2;
     }
 
     @Override // app.offering.adapter.ItemDelegate
@@ -55,6 +73,8 @@
         OfferingItem offeringItem = ((PropertyItem) obj).data;
         Intrinsics.checkParameterIsNotNull(offeringItem, "d");
         CellPropertyBinding cellPropertyBinding = withIconHolder.binding;
+        // This comes before the fields, because the old text branch at the end returns early.
+        bindCopy(viewHolder.itemView, offeringItem);
         // The icon is loaded only when one exists. With a null icon nothing is loaded, and the
         // view is only faded out and hidden.
         Image image = offeringItem.icon;
@@ -111,6 +131,26 @@
         MaterialTextView hiddenOldText = (MaterialTextView) cellPropertyBinding.secondary;
         Intrinsics.checkNotNullParameter(hiddenOldText, "oldText");
         UiUtilsKt2.fadeOutAndHideDefault(hiddenOldText, false, 3);
+    }
+
+    /**
+     * Gives the row a long press that copies its value, or clears the one a previous item left.
+     * Without copyOnLongPress the row is not touched.
+     */
+    private void bindCopy(View row, OfferingItem offeringItem) {
+        if (!this.copyOnLongPress) {
+            return;
+        }
+        final String value = valueToCopy(offeringItem);
+        if (value == null) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared after it.
+            row.setLongClickable(false);
+            return;
+        }
+        final String label = offeringItem.name;
+        row.setOnLongClickListener(v -> copyToClipboard(v.getContext(), label, value));
     }
 
     @Override // app.offering.adapter.ItemDelegate
@@ -142,4 +182,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the text, or the name when the text is missing or empty, or null when both are. The
+     * old text is left out, because it is no longer the current value.
+     */
+    private static String valueToCopy(OfferingItem offeringItem) {
+        if (!TextUtils.isEmpty(offeringItem.text)) {
+            return offeringItem.text;
+        }
+        return TextUtils.isEmpty(offeringItem.name) ? null : offeringItem.name;
+    }
+
+    /**
+     * Puts the value on the clipboard, and tells the view whether the long press was handled.
+     */
+    private static boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // A row without a title is labelled with the value itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : value, value));
+        return true;
+    }
 }
